Each option strategy category lists its member strategies, but nothing answers the reverse question. Code that holds a strategy and wants its market outlook has to search every category's list and choose its own fallback when nothing matches. Please let callers ask directly which category a strategy belongs to, and which category a group of strategies shares. A strategy that no category lists should give the unknown category, and so should an empty group or one that mixes outlooks. The answers must follow the existing member lists, so that the two directions cannot drift apart. Server value conversion must stay as it is.

The enum is built in one direction only. Each constant receives an `optionStrategies` list through its constructor, so going from a category to its strategies is a property read. The companion converts server strings in both directions through `fromServerValue` and `toServerValue`, but it offers nothing that starts from an `OptionStrategyType`. A caller holding a strategy has to iterate over all the categories, test each list, and decide what a miss means.

That last decision is where separate callers would most easily disagree. One could treat a miss as null and another as `UNKNOWN`, although the enum already has a constant for this situation. `UNKNOWN` carries `emptyList()`, so a search through the lists can never produce it, and each caller has to add it by hand. The companion already passes `UNKNOWN` to `Defaulted` as the default for server values, so I want the strategy lookup to fall back to the same constant.

The alternative that this file's style suggests is a `when` over the strategy type. I decide against it because it would state the membership a second time: moving a strategy between categories would need two changes, and forgetting one would make the two directions contradict each other. Such a `when` would also need a branch for every `OptionStrategyType`, and that enum probably has values that no category lists. Deriving the lookup from `optionStrategies` keeps the constructor lists as the only source.

So the companion gets a private map, `categoriesByStrategy`, built from the category values by pairing each listed strategy with its category. The initialisation order is safe: the companion already calls `values()` and refers to `UNKNOWN` in its superclass constructor call, so the constants have to exist by then, and the map is initialised after that call. A linear search on each call would also work with lists this short, but the map keeps the lookup itself to a single expression.

`fromStrategyType` reads the map and returns `UNKNOWN` when there is no entry. Take `STRADDLE_OR_STRANGLE`. Under the present lines the only companion conversion towards a category takes a server string, so the caller must search the lists itself to arrive at `VOLATILE`. Under the new lines `fromStrategyType(STRADDLE_OR_STRANGLE)` returns `VOLATILE` directly. For a strategy that appears in no list, the same hand-written search finds nothing, whereas the new function returns `UNKNOWN`.

For a group, `fromStrategyTypes` maps every strategy to its category, removes duplicates and accepts the result only if exactly one category remains. `LONG_CALL` with `SHORT_PUT` reduces to `BULLISH` alone, so that is the answer. `LONG_CALL` with `LONG_PUT` leaves both `BULLISH` and `BEARISH`, `singleOrNull` gives null, and the result is `UNKNOWN`. An empty collection also has no single element and ends at `UNKNOWN`. A majority vote would be another option, but it would claim an outlook that some of the strategies contradict, and it would need a rule for ties.

One case deserves attention: a listed strategy combined with an unlisted one. The unlisted strategy maps to `UNKNOWN`, which counts as a distinct value beside the listed strategy's category, so the whole group becomes `UNKNOWN`. I prefer that to ignoring the unlisted member, because the group cannot be said to share an outlook when one part of it has none. The comment on `fromStrategyTypes` says this explicitly, so that nobody takes it for an oversight.

The lookup also depends on a rule that the constructor does not state, namely that a strategy appears under at most one category. If someone listed a strategy twice, `toMap` would keep the pair from the later category without any warning. I document the rule on `optionStrategies`, where a person extending a list will meet it, and do not add a runtime check that could fail while the enum is being initialised. The comment on `UNKNOWN` needs to mention its new role as well, since its empty list now stands beside a lookup that can return it. Both functions get `@JvmStatic`, like the converter methods next to them, so that Java callers can use them in the same way.

A test should loop over every category and assert that each entry of its `optionStrategies` resolves back to that same category. That covers the derivation and also catches a strategy listed under two categories. Further cases should pin a group with one outlook, a group with two, the empty group and, if `OptionStrategyType` has an unlisted value, that value alone and together with a listed one. The server conversions keep their signatures and bodies, so they need no new cases.

@@ -2,7 +2,8 @@
  * Groups option strategy types into market-outlook categories. Each category carries its server
  * string and member strategies, plus whether discover supports it, whether it is positive and
  * which category opposes it. Server values convert through the Defaulted converter, with UNKNOWN
- * as its default.
+ * as its default. Strategy types resolve back to their category through fromStrategyType and
+ * fromStrategyTypes, which also fall back to UNKNOWN.
  */
 package com.robinhood.models.api
 
@@ -10,6 +11,10 @@
 
 enum class OptionStrategyCategory(
     override val serverValue: String,
+    /**
+     * List a strategy under one category only. The lookup from strategy to category is built from
+     * these lists, and for a strategy listed twice it would keep just the later category.
+     */
     val optionStrategies: List<OptionStrategyType>
 ) : RhEnum<OptionStrategyCategory>
 {
@@ -34,7 +39,9 @@
         OptionStrategyType.STRADDLE_OR_STRANGLE
     )),
     /**
-     * UNKNOWN has no strategies, so code iterating optionStrategies gets nothing for it.
+     * UNKNOWN has no strategies, so code iterating optionStrategies gets nothing for it. It is
+     * still the result of fromStrategyType for a strategy that no category lists, and of
+     * fromStrategyTypes for strategies that share no category.
      */
     UNKNOWN("unknown", emptyList());
 
@@ -71,6 +78,16 @@
     }
 
     companion object : RhEnum.Converter.Defaulted<OptionStrategyCategory>(values(), UNKNOWN) {
+        /**
+         * Derived from optionStrategies, so membership is stated only in the constants above.
+         */
+        private val categoriesByStrategy: Map<OptionStrategyType, OptionStrategyCategory> =
+            OptionStrategyCategory.values()
+                .flatMap { category ->
+                    category.optionStrategies.map { strategyType -> strategyType to category }
+                }
+                .toMap()
+
         @JvmStatic
         override fun fromServerValue(serverValue: String?): OptionStrategyCategory {
             return super.fromServerValue(serverValue)
@@ -80,5 +97,30 @@
         override fun toServerValue(enumValue: OptionStrategyCategory?): String? {
             return super.toServerValue(enumValue)
         }
+
+        /**
+         * Returns the category that lists the strategy, for example VOLATILE for
+         * STRADDLE_OR_STRANGLE, or UNKNOWN if no category lists it.
+         */
+        @JvmStatic
+        fun fromStrategyType(strategyType: OptionStrategyType): OptionStrategyCategory {
+            return categoriesByStrategy[strategyType] ?: UNKNOWN
+        }
+
+        /**
+         * Returns the category that all the strategies share. LONG_CALL and SHORT_PUT give
+         * BULLISH, while LONG_CALL and LONG_PUT give UNKNOWN because their categories differ.
+         * An empty collection gives UNKNOWN, and so does one with any strategy that no category
+         * lists.
+         */
+        @JvmStatic
+        fun fromStrategyTypes(
+            strategyTypes: Collection<OptionStrategyType>
+        ): OptionStrategyCategory {
+            return strategyTypes
+                .map { strategyType -> fromStrategyType(strategyType) }
+                .distinct()
+                .singleOrNull() ?: UNKNOWN
+        }
     }
 }
